Several rating-prompt tests claim more than they check. The rated-back test says it leaves without a prompt but never checks that no prompt appears. Answering no is never checked to open nothing, and back answered with no is not covered at all. Tighten these cases so a stray prompt or store launch would fail a test.

The close test clicks close and asserts the activity is not finishing. It then answers the latest alert dialog with `BUTTON_NEGATIVE` and checks that the activity finishes and `rated()` stays false. It never checks that the prompt was actually showing before the answer. It also never checks that the negative answer leaves the start queue empty. A handler that opened the store page on "no" as well as on "yes" would still pass. `backOnceRatedLeaves` has the same gap. Its comment promises that back "finishes without a prompt", yet it only asserts `isFinishing()`. An activity that showed the prompt and then finished anyway, or that opened the store, would pass unnoticed.

I could test for the prompt through `ShadowAlertDialog.getLatestAlertDialog()` being null. I am not sure the explanation dialog from `open()` is not itself an alert dialog, though. A safer check is to capture `ShadowDialog.getLatestDialog()` before back and require the very same dialog afterwards. Every shown dialog, the rating prompt included, would replace it. For the store launch, `getNextStartedActivity()` returning null is the direct check. `open()` probably starts nothing by itself, so the queue should be empty at that point.

The back path is also only tested with "yes", while close is only tested with "no". Since back and close are meant to raise the same prompt, a test for back answered with "no" is worth having. It should show the prompt, finish, leave the flag false and start nothing, mirroring the close case.

Take a rated user pressing back. Today the test passes whenever `isFinishing()` is true, even if a prompt dialog became the latest dialog. With the new checks, `getLatestDialog()` must still be the explanation dialog, and the start queue must be empty. For an unrated user who clicks close and answers no, the test now also requires the prompt to be showing beforehand and `getNextStartedActivity()` to be null afterwards. No existing assertion is loosened. The only new imports are `assertNull` and `assertSame`.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +105,23 @@
 		// the flag.
 		shadowOf(main).clickMenuItem(R.id.menu_close);
 		assertFalse(main.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		answerPrompt(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
 		assertFalse(rated());
+		// No must not send the user to the store either.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void backWhileUnratedAsksAndNoFinishes() {
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(main.isFinishing());
+		assertFalse(rated());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,9 +140,12 @@
 	@Test
 	public void backOnceRatedLeaves() {
 		// commit writes synchronously, so back already sees the flag and finishes without a
-		// prompt.
+		// prompt; the explanation dialog from open() stays the latest dialog shown.
 		main.getSharedPreferences("TarotApp", Context.MODE_PRIVATE).edit().putBoolean("rated", true).commit();
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
